The live schedule list shows an upcoming event's scheduled start only as a clock time, such as "08:30 PM". Nothing in the row says which day that is. An event tonight and one three days out look the same, and a start from an earlier day that never got an actual start or end time also looks like it happens today. The time cell should keep the bare clock time for starts on the current day. Starts on other days should carry a short day marker so viewers can tell when an event actually happens. "LIVE", "ENDED", custom messages and the parse-failure text must stay as they are.

Today the time cell of each row is decided inside getView. A live event reads "LIVE". Otherwise a non-empty custom message wins, then any actual start or end time turns the label into "ENDED". Only after that is getScheduledStartTime parsed. Strings containing "Z" are parsed as UTC, and anything else needs a numeric offset. The result is formatted with "hh:mm a" in the device's default time zone. A null scheduled time gives an empty label, and a ParseException gives "Scheduled time unavailable.".

The gap is the last format. "hh:mm a" carries no date, so the day of the event is thrown away. This is a schedule list, and it can plausibly hold events spread across several days. Every upcoming row then reads like a time on the current day. A start of 20:30 UTC on the day after the current day shows "08:30 PM" on a device set to UTC. A start of 20:30 UTC three days out shows the same "08:30 PM". The scheduled-start path is also the only one with no day information. The "ENDED" path is driven by actual times, and custom messages are whatever the feed sends.

I want the label to stay short, because it sits in a narrow cell. A start on the current calendar day keeps the plain clock text. A start on the next calendar day gets "TOMORROW" in front of the clock. A start up to six days ahead gets the abbreviated weekday. Anything further ahead, and any start on an earlier day, gets an abbreviated month and day. An earlier day can occur when the feed never filled in actual times. "Current day" means the calendar day in the device's default time zone, because that is the zone the clock time is already shown in. The example above then reads "TOMORROW 08:30 PM" on a UTC device. The three-day case reads the weekday abbreviation followed by "08:30 PM", for example "SUN 08:30 PM" if that day is a Sunday.

The time logic is already the largest piece of getView, and it is a chain of nested if/else inside a try. Growing a day comparison into that chain would make it hard to read and harder to check. So I am moving the whole label decision into a private method that returns a String, and getView only calls setText with the result. That method keeps the existing order exactly: "LIVE", custom message, "ENDED", empty for a null scheduled time, then the formatted start. I am also splitting parsing and day-aware formatting into their own methods. The parse method keeps both patterns, the UTC zone for "Z" strings and the comment about them unchanged. The formatting method is where the new day prefix lives.

The current time is passed into the label method as a Date instead of being read inside it. getView passes new Date(). A unit test of the formatting can pin "now" to a fixed instant and check every branch without depending on when it runs. The formatting and day-counting helpers do not touch the view or mContext, so I make them static.

For counting calendar days I considered dividing the millisecond difference by a day's length. That fails in two ways. It misreads 23:00 tonight against 01:00 tomorrow, which are only two hours apart but fall on different days. It also drifts across daylight-saving changes. Instead I take a Calendar at "now" and step it forward one DAY_OF_YEAR at a time until its YEAR and DAY_OF_YEAR match the start's. Calendar.add keeps the wall-clock time across DST shifts, so the comparison stays on calendar days in the default zone. The loop is capped one step past the six-day weekday limit. It never runs more than seven iterations, and any larger distance is reported as "beyond the window". A start on an earlier calendar day is detected first and reported as -1, so the loop only ever runs forward.

A start earlier on the same day counts as zero days and keeps the plain clock text. That matches the current behaviour for the case the old format already got right. A start exactly at midnight of the next day is day one and reads "TOMORROW 12:00 AM". With a "now" of 23:59 on the last day of the year, stepping one day rolls YEAR over. The YEAR plus DAY_OF_YEAR comparison still matches the first of January, so the year boundary needs no special handling.

The weekday and month-day parts come from SimpleDateFormat with "EEE" and "MMM d" in the default locale. They are upper-cased with Locale.getDefault() so they sit visually next to "TOMORROW", "LIVE" and "ENDED", which are already upper-case literals in this file. In a non-English locale the weekday or month will be localized while "TOMORROW" stays English. That matches how "LIVE" and "ENDED" are already hard-coded here, so I am not moving any of these into resources in this change.

I keep the separate new SimpleDateFormat instances rather than sharing static ones. SimpleDateFormat is not thread-safe, and the current code already creates formatters per call. Sharing them is a separate concern from the missing day information.

The error handling has to stay exactly as it is for callers and users. Only the parse can throw ParseException, so the try now wraps just the parse-and-format call. The catch logs the same message through Logger.e with TAG and returns the same "Scheduled time unavailable." text. The custom-message and "ENDED" checks were inside the try before but could never throw ParseException, so moving them out changes nothing. A null getScheduledStartTime still yields an empty string. That matters for recycled rows, because every path still sets text and no old label can leak through.

Beyond the time cell, two comments become false and have to change. The class header says the label is the scheduled start "as a clock time", and it now needs to mention the day prefix. The ViewHolder field comment says the cell holds the scheduled time, "LIVE" or "ENDED". It should also mention the day prefix and the custom message it already carries. The block comment explaining the order of time labels moves with the logic into the new method's javadoc. The two comments about the "Z" parsing and the "hh:mm a" example stay attached to the code they describe. The second one is extended to say that starts on another calendar day get "TOMORROW", a weekday or a month and day in front.

The limit of six days ahead for weekday names becomes a named constant next to TAG. Past a week a weekday name is ambiguous, because "SAT" could mean this Saturday or next. The month-day form avoids that ambiguity. Two imports are needed: java.util.Calendar for the day stepping and java.util.Locale for the upper-casing. Everything else used is already imported.

Nothing about how the adapter is built or used changes. LiveFragment still constructs it with the activity, R.layout.list_item_live_schedule and its event list. The constructor, the row layout, the view lookups, the source name handling and the alternating colors stay as they are.

A test of the formatting helper should fix "now" and cover several starts. One later the same day should give only "hh:mm a". One early the next day, including one just after midnight, should carry the "TOMORROW " prefix. Starts two and six days ahead should get a weekday abbreviation, and seven days ahead should switch to month and day. A start on the previous day should get month and day, and a "now" on the last day of a year should cross the year boundary. A test of the label method should confirm that "LIVE", a custom message, "ENDED" and the empty string win over any scheduled time exactly as before. It should also check that a malformed string still produces "Scheduled time unavailable.".

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in each row's tag. For each row, getView uses the first
  * non-empty of summary, full headline and short headline as the title, loads the event icon and
  * shows the content provider's name. It then builds a time label that is "LIVE", a custom message,
- * "ENDED" or the scheduled start as a clock time. Rows are tinted with alternating color pairs by
- * position.
+ * "ENDED" or the scheduled start as a clock time, prefixed with "TOMORROW", a weekday or a month
+ * and day when the start does not fall on the current day. Rows are tinted with alternating color
+ * pairs by position.
  */
 package com.callerix.now.adapters;
 
@@ -26,13 +27,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LiveEventsAdapter extends ArrayAdapter<LiveEvent> {
 
     private static final String TAG = "LiveEventAdapter";
+    /**
+     * Starts up to this many calendar days ahead are prefixed with a weekday name; later starts
+     * and starts on earlier days get a month and day instead.
+     */
+    private static final int MAX_DAYS_AHEAD_AS_WEEKDAY = 6;
     /**
      * Used to inflate rows and read color resources.
      */
@@ -108,54 +116,7 @@
                 }
             }
 
-            // A live event always reads "LIVE"; otherwise a non-empty custom message wins, then
-            // any recorded actual start or end time marks the event "ENDED", and only after that
-            // is the scheduled start formatted.
-            if (scheduleItem.isLive()) {
-                viewHolder.mScheduledTime.setText("LIVE");
-            } else {
-
-                try {
-                    if (scheduleItem.getCustomTimeMessage() != null
-                            && !"".equals(scheduleItem.getCustomTimeMessage())) {
-                        viewHolder.mScheduledTime.setText(scheduleItem.getCustomTimeMessage());
-                    } else if (scheduleItem.getActualEndTime() != null
-                            || scheduleItem.getActualStartTime() != null) {
-                        viewHolder.mScheduledTime.setText("ENDED");
-                    } else {
-                        String schedTime = scheduleItem.getScheduledStartTime();
-                        if (schedTime != null) {
-
-                            Date date;
-                            // Strings containing "Z" are parsed as UTC, so "...T20:30:00.000Z"
-                            // becomes 20:30 UTC; other strings need a numeric offset such as
-                            // "-0500", and anything that fits neither pattern throws
-                            // ParseException and shows the fallback message.
-                            if (schedTime.contains("Z")) {
-                                SimpleDateFormat timeFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                date = timeFormat.parse(schedTime);
-                            } else {
-                                SimpleDateFormat timeFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                                date = timeFormat.parse(schedTime);
-                            }
-                            // Formats as 12-hour time in the device's default time zone, so the
-                            // 20:30 UTC example shows "08:30 PM" on a device set to UTC and "04:30
-                            // PM" on one set to UTC-4.
-                            SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
-                            viewHolder.mScheduledTime.setText(dateFormatter.format(date));
-                        } else {
-                            viewHolder.mScheduledTime.setText("");
-                        }
-                    }
-                } catch (ParseException e) {
-                    Logger.e(TAG, "Couldn't parse scheduled time");
-                    viewHolder.mScheduledTime.setText("Scheduled time unavailable.");
-
-                }
-            }
+            viewHolder.mScheduledTime.setText(buildTimeLabel(scheduleItem, new Date()));
 
             // alternate the row background colors
             if (position % 2 == 0) {
@@ -189,13 +150,103 @@
     }
 
     /**
+     * Builds the text of the time cell. A live event always reads "LIVE"; otherwise a non-empty
+     * custom message wins, then any recorded actual start or end time marks the event "ENDED",
+     * and only after that is the scheduled start formatted relative to {@code now}.
+     */
+    private String buildTimeLabel(LiveEvent scheduleItem, Date now) {
+        if (scheduleItem.isLive()) {
+            return "LIVE";
+        }
+        if (scheduleItem.getCustomTimeMessage() != null
+                && !"".equals(scheduleItem.getCustomTimeMessage())) {
+            return scheduleItem.getCustomTimeMessage();
+        }
+        if (scheduleItem.getActualEndTime() != null
+                || scheduleItem.getActualStartTime() != null) {
+            return "ENDED";
+        }
+        String schedTime = scheduleItem.getScheduledStartTime();
+        if (schedTime == null) {
+            return "";
+        }
+        try {
+            return formatScheduledStart(parseScheduledStart(schedTime), now);
+        } catch (ParseException e) {
+            Logger.e(TAG, "Couldn't parse scheduled time");
+            return "Scheduled time unavailable.";
+        }
+    }
+
+    private static Date parseScheduledStart(String schedTime) throws ParseException {
+        // Strings containing "Z" are parsed as UTC, so "...T20:30:00.000Z" becomes 20:30 UTC;
+        // other strings need a numeric offset such as "-0500", and anything that fits neither
+        // pattern throws ParseException and shows the fallback message.
+        if (schedTime.contains("Z")) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return timeFormat.parse(schedTime);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return timeFormat.parse(schedTime);
+    }
+
+    /**
+     * Formats as 12-hour time in the device's default time zone, so the 20:30 UTC example shows
+     * "08:30 PM" on a device set to UTC and "04:30 PM" on one set to UTC-4. Starts on another
+     * calendar day get "TOMORROW", an upper-case weekday or an upper-case month and day in front.
+     */
+    private static String formatScheduledStart(Date start, Date now) {
+        String clock = new SimpleDateFormat("hh:mm a").format(start);
+        int daysAhead = calendarDaysAhead(now, start);
+        if (daysAhead == 0) {
+            return clock;
+        }
+        if (daysAhead == 1) {
+            return "TOMORROW " + clock;
+        }
+        if (daysAhead > 1 && daysAhead <= MAX_DAYS_AHEAD_AS_WEEKDAY) {
+            return new SimpleDateFormat("EEE").format(start).toUpperCase(Locale.getDefault())
+                    + " " + clock;
+        }
+        return new SimpleDateFormat("MMM d").format(start).toUpperCase(Locale.getDefault())
+                + " " + clock;
+    }
+
+    /**
+     * Counts calendar days in the default time zone from {@code from} to {@code to}. Returns -1
+     * when {@code to} falls on an earlier day and MAX_DAYS_AHEAD_AS_WEEKDAY + 1 when it lies
+     * further ahead than that limit.
+     */
+    private static int calendarDaysAhead(Date from, Date to) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        Calendar target = Calendar.getInstance();
+        target.setTime(to);
+        if (target.before(cursor) && !isSameDay(cursor, target)) {
+            return -1;
+        }
+        int days = 0;
+        while (!isSameDay(cursor, target) && days <= MAX_DAYS_AHEAD_AS_WEEKDAY) {
+            cursor.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips repeated findViewById
      * lookups.
      */
     private static class ViewHolder {
         ImageView mTeamLogo;
         TypefaceTextView mEventName;
-        // scheduled time, "LIVE" or "ENDED"
+        // scheduled time (with a day prefix when not today), "LIVE", "ENDED" or a custom message
         TypefaceTextView mScheduledTime;
         LinearLayout mNameContainer;
         TypefaceTextView mSource;
